In the assistant's guide strip, Back climbs only one list per click, so someone several levels deep who picked the wrong branch must click repeatedly to reach the first question. Back also looks clickable at the topmost list, where pressing it does nothing and gives no hint why.

Please add a button labelled "Start Over" next to Back that goes straight to the topmost list. Both buttons should be greyed out whenever there is nowhere to go back to, and should follow the current list as the user moves around. Back's destination stays as it is.

The strip offers one way out of a list. The Back listener reads the selector's current input, checks that it is an AssistantList, takes its parent and passes that to changeSelectorInputData if it is not null. That is right for a single step, but it is the only movement available. The assistant narrows a question through nested lists, so a wrong turn near the top costs one click for every level below it.

The second weakness is at the other end. For the topmost list getParent is null, and the listener quietly leaves the input unchanged, as its own comment says. Nothing in the button's setup reflects this: it gets a text, an image and a listener, and its enabled state is never touched. The user sees a normal button that ignores the click. The same happens if the input is not an AssistantList at all.

Take a chain where Root holds Setup and Setup holds Network, and the user is at Network. Under the present lines the first click on Back gives Setup, the second gives Root, and a third finds a null parent and does nothing. With the new lines Back still gives Setup from Network, while Start Over gives Root in one click. Once the strip is updated for Root, both buttons are disabled, so the pointless third click cannot be made.

Both buttons ask the same question, namely which list a click would lead to, and the enabled state asks it too. I therefore put the answer in one private method, findTarget, which takes the input and a flag saying whether to go all the way up. It returns null for anything that is not an AssistantList, and since instanceof is false for null, a missing input needs no check of its own. Otherwise it takes the parent and, only when the flag is set, keeps climbing while the list it holds still has a parent. For Network with the flag set it passes through Setup and stops at Root; for Root it returns null either way.

I considered having Start Over remember the first list the strip was created with. That would be less code, but it rests on the panel always being created at the root, and nothing in the method promises that. Walking the parents gives the right answer from whatever list is current. The loop relies on the parent chain ending in null, which the file's comments already state for the root; a chain that looped back on itself would never finish, but that would be a broken list structure and I do not plan for it.

The listener moves into a small method, setUpNavigationButton, which both buttons go through. It still reads beanSelector.getInputData() at the moment of the click, not when the button is created, so Back keeps acting on the current list. I keep the null test on the target there even though a disabled button should not fire, because the selector's input and the strip's last update could in principle disagree for a moment, and then doing nothing remains the correct response.

For the enabled state, updateGuidePanel already loops over the panel's children and recognises its label by the provider instance stored as the widget's data. I give the buttons the same tag and add a matching branch for Button ahead of the label's. This fits better than keeping the buttons in fields, because one provider could serve more than one panel, and fields would then point at whichever panel was created last. The branch calls findTarget with the flag off: a list with a parent always has a topmost ancestor too, so one condition is enough for both buttons. One level below the root they lead to the same place, and I leave both enabled there, since each still does what it says.

createGuidePanel ends by calling updateGuidePanel with the initial input, so a strip opened at the root shows both buttons disabled from the start without extra code. What has to be checked is that the selector passes the new input to updateGuidePanel after every change. It probably does, because the description depends on the same call, but a missed update would now leave Back greyed out where before it would still have worked.

Some comments need to follow. The header describes a lone Back button that does nothing at the root, and says that only the label is tagged; both statements become false. The remark before the initial update speaks only of filling the label, and the one in the loop only of labels being matched. I bring all of them into line. Start Over gets a text but no image, which avoids choosing a shared icon that may not exist on every platform version in use.

A test should build the three-level chain with a simple selector that records its input and calls updateGuidePanel on each change. It should pin that Back from Network yields Setup, that Start Over from Network yields Root, and that both buttons are disabled at Root and enabled at Setup. It should also cover a null input and one of an unrelated type, where both buttons are disabled, and check that moving from Root down to Setup enables them again, since a state that only ever switches off would pass the simpler cases.

@@ -1,9 +1,10 @@
 /*
- * Builds the guide strip above the assistant page: a Back button followed by a wrapping
- * description label. Back moves the selector's input to the parent of the current AssistantList,
- * and does nothing at the root, whose parent is null. The label is tagged by storing this provider
- * as its data. That lets updateGuidePanel find it among the panel's children and replace its text
- * with the current list's description or the default question.
+ * Builds the guide strip above the assistant page: Back and Start Over buttons followed by a
+ * wrapping description label. Back moves the selector's input to the parent of the current
+ * AssistantList, Start Over moves it to the topmost list. Both are disabled at the root, whose
+ * parent is null. The buttons and the label are tagged by storing this provider as their data.
+ * That lets updateGuidePanel find them among the panel's children, enable or disable the buttons
+ * and replace the label's text with the current list's description or the default question.
  */
 package com.lorridor.ui.selector.page.assistant;
 
@@ -33,28 +34,19 @@
         btnBack.setText("Back"); //$NON-NLS-1$
         ImageDescriptor imgBackDescr = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_BACK);
         btnBack.setImage(imgBackDescr.createImage());
-        //  and attach the listener
-        btnBack.addListener(SWT.Selection, new Listener() {
-          public void handleEvent(Event event) {
-            // select from input data parent of this
-              if (beanSelector.getInputData() != null
-                  && beanSelector.getInputData() instanceof AssistantList)
-              {
-                  // For the top-level list, getParent is null, so pressing Back there leaves the
-                  // input unchanged.
-                  AssistantList al = ((AssistantList)beanSelector.getInputData()).getParent();
-                  if (al != null)
-                      beanSelector.changeSelectorInputData(al);
-              }
-          }
-        });
+        //  and make it lead to the parent list
+        setUpNavigationButton(btnBack, false, beanSelector);
+        // create a button that leaves a deeply nested list in one step
+        Button btnStartOver = new Button(mypanel, SWT.PUSH);
+        btnStartOver.setText("Start Over"); //$NON-NLS-1$
+        setUpNavigationButton(btnStartOver, true, beanSelector);
         Label description = new Label(mypanel, SWT.WRAP);
         // This identity tag is what updateGuidePanel searches for. Without it, the description
         // would never be refreshed.
         description.setData(this);
         description.setText(WHERE_DO_YOU_WANT_TO_GO_NOW);
-        // Fills the label from the initial input straight away rather than waiting for the first
-        // update.
+        // Fills the label and sets the buttons from the initial input straight away rather than
+        // waiting for the first update.
         updateGuidePanel(parent, mypanel, inputData, beanSelector);
         return mypanel;
     }
@@ -64,8 +56,14 @@
         Control[] children = pluginChild.getChildren();
         for(int i=0; i < children.length; i++)
         {
-            // The match is by reference to this provider instance, so labels tagged by another
-            // provider instance are ignored.
+            // The match is by reference to this provider instance, so buttons and labels tagged by
+            // another provider instance are ignored.
+            if (children[i] instanceof Button
+                &&  children[i].getData() == this)
+            {
+                // A list with a parent also has a topmost list, so one test serves both buttons.
+                children[i].setEnabled(findTarget(inputData, false) != null);
+            }
             if (children[i] instanceof Label
                 &&  children[i].getData() == this)
             {
@@ -92,5 +90,30 @@
         return pluginChild;
     }
 
+    // Tags the button for updateGuidePanel and makes a click move the selector's input to the
+    // parent of the current list, or to the topmost list if toTop is set.
+    private void setUpNavigationButton(Button button, final boolean toTop, final IChangeSelectorInputData beanSelector)
+    {
+        button.setData(this);
+        button.addListener(SWT.Selection, new Listener() {
+          public void handleEvent(Event event) {
+              AssistantList target = findTarget(beanSelector.getInputData(), toTop);
+              if (target != null)
+                  beanSelector.changeSelectorInputData(target);
+          }
+        });
+    }
+
+    // Returns null if there is nowhere to go back to: at the root or for unsupported input data.
+    private AssistantList findTarget(Object inputData, boolean toTop)
+    {
+        if (!(inputData instanceof AssistantList))
+            return null;
+        AssistantList target = ((AssistantList)inputData).getParent();
+        while (toTop && target != null && target.getParent() != null)
+            target = target.getParent();
+        return target;
+    }
+
 
 }
